Today the callback only lets go of a screen's ad when the full-screen ad is dismissed. If an ad fails to show, nothing is released. The app-open manager keeps its stale ad and never loads a new one, and each activity keeps holding an interstitial that will never be dismissed.

A failed show should release the reference exactly as a dismissal does, for every screen mode. The adapter mode should keep its current behaviour. Dismissal must behave as it does now, including the failure it raises for a mode that does not match its target.

The callback class serves many screens. The `mode` field chooses which concrete type `target` is cast to. Modes 0 to 9 each null out an ad field on one activity or on the app-open manager. Mode 10, and any mode outside 0 to 10, falls to the default branch, which casts `target` to `Ws` and calls `h()`. All of that lives in `onAdDismissedFullScreenContent`. The only other override is `onAdShowedFullScreenContent`, which sets `AppOpenManager.isShowingAd` for mode 0 and calls `w()` for mode 10.

There is no override of `onAdFailedToShowFullScreenContent`, so a failed show falls through to the base class, which does nothing. Every screen that owns one of these callbacks probably hands it to the ad it is about to show, as the `InterstitialAttacher` call sites suggest. When that show fails, the screen's reference is never cleared. For mode 0 this matters most. `appOpenAd` stays non-null and `loadAd()` is never called, so the manager is left holding an ad it cannot show and does not fetch a replacement. For modes 1 to 9, the activity's interstitial field keeps pointing at a dead ad, and any code that checks it for null before showing will keep trying that same ad.

The fix is to run the same release logic on a failed show. I don't want two copies of a ten-way switch that have to be kept in step. So I will move the per-mode release into one private method that both callbacks call. The question is what to do with the default branch. On dismissal it must still cast to `Ws` and call `h()`, because that is the adapter path and changing it would change what the adapter sees. On a failed show I should not call `h()`. I only know that it runs on dismissal, and I have no basis for claiming a failed show means the same thing to that callback. So the shared method clears the reference for modes 0 to 9 and returns true. For any other mode it returns false without touching `target`. The dismissal method calls `h()` when it gets false, and the failure method ignores the result.

An alternative would be to pass a flag into the switch saying which event fired, and branch on it only in the default case. That threads a parameter through ten cases that don't care about it. A boolean result keeps the cases exactly as they are. It also keeps their `break` statements, since the switch now ends with `return true;` after it and the default case returns false early. That makes the change easy to check: the ten cases are untouched apart from one comment.

Dismissal behaviour must stay identical. Take mode 1 with a `BattleActivity`. Today the switch nulls `interstitial` and breaks. Afterwards the method nulls `interstitial`, returns true, and the dismissal method skips `h()`. For mode 10 with a `Ws`, today the default branch calls `h()`. Afterwards the method returns false and the dismissal method calls `((Ws) target).h()`. For a mode such as 11 with a non-`Ws` target, today the default branch throws ClassCastException, and it still does, because the cast in the dismissal method is the same cast. The comment about that moves with it.

Now the new behaviour on a failed show. With mode 0 and an `AppOpenManager`, today nothing happens: `appOpenAd` keeps its value and no load starts. Afterwards `appOpenAd` becomes null, `isShowingAd` is set to false, and `loadAd()` runs. Because the field is cleared before `loadAd()` runs, the ordering the existing comment describes still holds, and I will reword that comment so it no longer says the ad was "shown". With mode 1, a failed show now leaves `interstitial` null where today it stays set. With mode 10, a failed show still does nothing, as now.

Setting `isShowingAd` to false on failure needs a little thought. The showing callback is the only place that sets it true, and a failed show normally never reaches it, so the flag is probably already false. Writing false again is harmless. It also covers the case where the flag was left true by some other path, which is the safer direction for a flag that gates the next show. The comment in `onAdShowedFullScreenContent` says the flag is cleared "again on dismissal, so it is true only between these two callbacks". That is no longer the whole story, so I will extend it to say a failed show clears it too.

The new override takes an `AdError`, so it needs an import from the same ads library the file already uses for `FullScreenContentCallback`. I won't read anything from the error. The release is the same whatever the cause, and the error code is of no use to these screens. I will mark the override `final` to match the dismissal method.

The documentation needs three adjustments. The class comment should say that a screen's reference is dropped on both dismissal and failed show, since that is now part of what pairing a mode with a target means. The constructor comment for mode 10 describes what dismissal and showing do for the adapter. It should also say that a failed show does not reach the callback, so nobody assumes `h()` runs there. The comment over the dismissal method stays, and the new method gets its own.

The callers need nothing new. Every construction with modes 0 through 9, and the adapter constructor with mode 10, keeps the same signature and the same fields. The private `recycle` and `reset` methods stay as they are. The public `mode` and `target` fields are not touched. The only difference a caller can observe is that a failed show now clears its ad field, and for the app-open manager starts a new load.

One edge case is a screen that assigns a fresh ad to its field before the old ad's failure arrives. The release would then clear the new ad. The same race already exists for dismissal, since both callbacks write to the same field, so this change does not make it worse. The callbacks are probably delivered on the main thread in order with the show call, which keeps the window small.

A test should construct each mode 0 to 9 with its matching target, fire the failed-show callback, and check that the field is null. For mode 0 it should also check that `isShowingAd` is false and that `loadAd()` was called. For mode 10 with a `Ws`, a failed show should call neither `h()` nor `w()`. A mode outside 0 to 10 with a non-`Ws` target should not throw on a failed show but should still throw ClassCastException on dismissal. Dismissal for every mode should give exactly the same results as before, including the `h()` call for mode 10.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.internal.ads.Ws;
 
@@ -17,7 +18,8 @@
 
 /**
  * One class serves several screens: mode picks which target type the callbacks cast to, so mode
- * and target must always be passed as a matching pair.
+ * and target must always be passed as a matching pair. The reference a screen holds is dropped
+ * both when its ad is dismissed and when the ad fails to show.
  */
 public final class ReferenceReleaser extends FullScreenContentCallback {
     public final int mode;
@@ -25,7 +27,7 @@
 
     /**
      * This form always uses mode 10, which makes the dismissal take the default branch and the
-     * showing call w() on the callback.
+     * showing call w() on the callback; a failed show does not reach the callback.
      */
     public ReferenceReleaser(AbstractAdViewAdapter adapter, Ws callback) {
         mode = 10;
@@ -40,13 +42,29 @@
     // Drops the ad reference held by the target once the full-screen ad is dismissed.
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // A mode outside 0 to 10 also reaches the default branch, which casts target to Ws; any
+        // A mode outside 0 to 10 also reaches the adapter path, which casts target to Ws; any
         // other target type throws ClassCastException.
+        if (!releaseHeldAd()) {
+            ((Ws) target).h();
+        }
+    }
+
+    // Drops the ad reference held by the target when the full-screen ad could not be shown at
+    // all, so the screen does not keep an ad that will never be dismissed.
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError error) {
+        // The adapter modes are left alone here: they only react to dismissal and showing.
+        releaseHeldAd();
+    }
+
+    // Clears the reference for modes 0 to 9 and returns true; any other mode holds no reference
+    // here and returns false without touching target.
+    private boolean releaseHeldAd() {
         switch (mode) {
             case 0: {
                 AppOpenManager manager = (AppOpenManager) target;
-                // The shown ad is cleared before loadAd() runs, so the next app-open ad is fetched
-                // only after this one is released.
+                // The ad is cleared before loadAd() runs, so the next app-open ad is fetched only
+                // after this one is released, whether it was dismissed or failed to show.
                 manager.appOpenAd = null;
                 AppOpenManager.isShowingAd = false;
                 manager.loadAd();
@@ -80,9 +98,9 @@
                 ((YabusameActivity) target).interstitialAd = null;
                 break;
             default:
-                ((Ws) target).h();
-                break;
+                return false;
         }
+        return true;
     }
 
     @Override
@@ -93,7 +111,7 @@
         if (id == 3 || id == 4) {
         } else if (id == 0) {
             // The static flag is set while the ad is shown and cleared again on dismissal, so it is
-            // true only between these two callbacks.
+            // true only between these two callbacks; a failed show clears it as well.
             AppOpenManager.isShowingAd = true;
         } else if (id == 10) {
             ((Ws) target).w();
